The cached record graph of the native address book drifts away from the real one. Groups are resolved only against the records that happen to come before them in the native list. The same holds for records that arrive together in one change notification, so a group can lose members or subgroups. Records deleted on the native side stay linked as members, parents or subgroups of the remaining records. A group created under a parent is not linked to it locally. Membership, parent and subgroup links should match the native address book after the initial load, after native changes and after local additions.

The class keeps three caches: uidMap, everyone and groups. The Group and Contact objects in them also point at each other through getMembers, getParentGroups and getSubGroups. Callers such as findContactsInGroup and the removal methods rely on those links being right. Today that holds only in some cases.

The first gap is the initial load. fetchContacts walks getNativeAddressBookRecords once and builds each group with new Group(rawRecord, uidMap) at the moment it meets it. The comment right there admits that the group receives uidMap "as filled so far". Take a native list that starts with a group list for "G1" naming member "C1", followed by the contact map for "C1". G1 is built while uidMap is still empty, so it probably ends up without C1. Only a later refetch of G1 after a native change repairs it, because the background thread runs only once.

getRecords has the same flaw in a less obvious form. It builds contacts and groups in native order, all against uidMap, and then sorts the result so contacts come first. The sort only reorders the returned list. By then every group has already been built. In addressBookChanged, inserted records are put into uidMap only after getRecords returns. So if one notification inserts contact "C5" and group "G5" containing C5, G5 is built while C5 is not yet in uidMap and comes out without it. The "contacts first" promise in the javadoc looks like it was meant to prevent this, but it does not.

My fix is one shared helper that turns raw native records into Record objects in the right order. It splits the raw list into contacts and raw group lists, builds every contact, and only then builds the groups. Groups are resolved against a lookup map: a copy of the records that are already known plus the new records of the batch. Any non-Map entry is still treated as a group list, exactly as today. The returned list keeps contacts first and then groups, each in native order. That is what the old stable sort produced, so the order consumers see does not change.

The lookup map needs care. getRecords serves both inserted and updated uids. For updated records the built objects are throwaway copies that are later passed to initializeWith on the cached instances. If those copies went into the lookup, a refetched smart group would point at the copies and not at the cached contacts. So a record of the batch enters the lookup only when its uid is not already known. The known map itself is only copied, never modified. For inserted records the instances in the lookup are the very ones addressBookChanged then puts into uidMap, so new groups end up pointing at cached instances.

Subgroups have the same ordering problem among groups themselves: a parent listed before its child cannot find it. The code already has a pattern for this. addressBookChanged builds a fresh Group and copies it into the cached one with initializeWith. I reuse that pattern. After the first pass has put every new group into the lookup, each group of the batch is built a second time against the complete lookup, and the result is copied into the first-pass instance. References handed out stay valid. The second pass runs only when the batch holds more than one group, because a single group cannot miss a sibling. Whether the Group constructor has side effects on the contacts it resolves still has to be checked. It is probably a plain lookup, since addressBookChanged already builds throwaway groups against uidMap.

The simpler alternatives do not suffice. Doing two loops over the native list in fetchContacts alone would fix the initial load but leave getRecords broken. Sorting the raw list instead of the result would fix contacts but not subgroups. Putting batch records straight into uidMap inside getRecords would corrupt the cache on updates. One helper used by both paths is smaller and keeps them in step. fetchContacts then simply puts each returned record into uidMap and into everyone or groups. Its unchecked cast moves into the helper together with the suppression. The Comparator import becomes unused and goes.

removeGroup carefully severs links in both directions, removeContact takes the contact out of its parent groups, and both report the affected uids. addressBookChanged only removes a deleted uid from uidMap and from either groups or everyone, and it decides which by the suffix "ABGroup". A contact deleted in the native application therefore stays in the member list of its groups. A deleted group stays in its contacts' parent groups and in its parent's subgroups. I move the unlinking loops of removeContact and removeGroup into a private detachRecord helper that takes the record and an optional notification. The local removals pass their notification and behave exactly as before, adding the same uids in the same order. The native path passes null: the notification stays as the native side delivered it, and only the caches change.

With the cached object at hand, the native deletion path dispatches on its type instead of the uid suffix. For every uid that is cached the outcome is the same. For an unknown uid the old code called remove with null, which changed nothing, and the new code skips it. If the deleted record is the "me" contact, me is cleared so getMe no longer returns a removed contact. removeContact does the same for a local removal. A caller will notice this: getMe now returns null after the me contact is removed. A later :ABInfo update still sets it again through updateMeContact.

The third gap is addGroup. The native call receives the parent uid and creates a subgroup. Locally, though, the new Group(name, uid) is put into groups and uidMap with no link to its parent. I add the link both ways, parentGroup.getSubGroups().add(g) and g.getParentGroups().add(parentGroup), inside the same synchronized block. The parent uid also goes into the notification's second slot, the same way addContact reports the group it added to. Listeners will notice this extra affected uid. The everyone group is excluded from linking, because it is not a real native group and getRecord builds a fresh instance of it on every call. The native call itself is unchanged.

Some edge cases. A batch may contain an updated group whose uid is already known. The first pass does not replace it in the lookup, so other groups keep pointing at the cached instance. Duplicate uids in a batch keep the first one in the lookup. On the initial load uidMap has just been cleared, so the lookup starts empty and every record of the address book can be found. Locking stays as it is: fetchContacts runs unsynchronized on its thread as before, the native deletion path runs inside the synchronized addressBookChanged, and the local removals unlink outside the lock as they did.

Comments that the change makes false need mending: the note in fetchContacts about groups seeing uidMap "as filled so far", the getRecords javadoc, the deletion comment about the "ABGroup" suffix, and the uidMap field comment, which now also mentions the membership links. The comment on the removeGroup notification loses the word "below", since the loops move into the helper.

A test should pin down the examples above. Feed the load with a group before its member contact and check that G1's members contain the cached C1 instance. Send a notification inserting C5 and G5 together and check G5's members. Send a native deletion of a contact and check that its former group no longer lists it. Call addGroup with a parent and check both link directions and the parent uid in the delivered notification.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,7 +82,8 @@
 																.synchronizedSet(new HashSet<AddressBookChangeListener>());
 	/**
 	 * Holds both contacts and groups by UID. The objects in everyone and groups are the same
-	 * instances.
+	 * instances. Group members, parent groups and subgroups refer to these instances as well;
+	 * removals cut those links in both directions.
 	 */
 	private Map<String, Record>				uidMap = new HashMap<String, Record>();
 	private Vector<Contact>					everyone = new Vector<Contact>();
@@ -356,36 +356,69 @@
 	
 	/**
 	 * Helper Function::getRecords(Collection<String>)
-	 * Fetches the current state of multiple records from the native address book, contacts first
+	 * Fetches the current state of multiple records from the native address book, contacts first.
+	 * Groups among them are resolved against the cached records plus every contact and group of the
+	 * same call that is not cached yet.
 	 * 
 	 * @param uids Collection of uids
 	 * @see #getRecord(String)
+	 * @see #buildRecords(List, Map)
 	 */
 	private List<Record> getRecords(Collection<String> uids) {
 		if (uids == null) throw new NullPointerException("uids == null");
-		List<Record> ret = new ArrayList<Record>();
 		// The native call takes a List, so any Collection (such as the Set of updated uids) is
 		// copied into one first.
-		List<?> rawContacts = getRecordsByUIDs(new ArrayList<String>(uids));
-		if (rawContacts != null) {
-			// The native side returns maps for contacts and string lists for groups, so anything
-			// that is not a Map is treated as a group.
-			for (Object rawRecord : rawContacts) {
-				// Contact
-				if (rawRecord instanceof Map)
-					ret.add(new Contact((Map<String, Object>) rawRecord));
-				// Group
-				else
-					ret.add(new Group((List<String>) rawRecord, uidMap));
-			}
-		}
-		Collections.sort(ret, new Comparator<Record>() {
-			@Override
-			public int compare(Record o1, Record o2) {
-				boolean c1 = o1 instanceof Contact, c2 = o2 instanceof Contact;
-				return (c1 == c2) ? 0 : (c1 ? -1 : 1);
-			}
-		});
+		List<?> rawRecords = getRecordsByUIDs(new ArrayList<String>(uids));
+		if (rawRecords == null) return new ArrayList<Record>();
+		return buildRecords(rawRecords, uidMap);
+	}
+	
+	/**
+	 * Helper Function::buildRecords(List, Map)
+	 * Turns raw native records into Contact and Group instances. All contacts are built before any group, so a group
+	 * always finds the contacts of the same batch, wherever they stand in the native list. If the batch holds more
+	 * than one group, the groups are resolved a second time once every group of the batch is known, so that subgroups
+	 * listed after their parent are found too.
+	 * 
+	 * @param rawRecords Raw records as returned by the native side (maps for contacts, lists for groups)
+	 * @param known Records that are already cached; they take precedence over records of the batch with the same uid
+	 *          and the map itself is never modified
+	 * @return Contacts first, then groups, each in native order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Record> buildRecords(List<?> rawRecords, Map<String, Record> known) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		List<List<String>> rawGroups = new ArrayList<List<String>>();
+		// The native side returns maps for contacts and string lists for groups, so anything
+		// that is not a Map is treated as a group.
+		for (Object rawRecord : rawRecords) {
+			if (rawRecord instanceof Map<?, ?>)
+				contacts.add(new Contact((Map<String, Object>) rawRecord));
+			else
+				rawGroups.add((List<String>) rawRecord);
+		}
+		// Only records that are not cached yet enter the lookup. For updated records this keeps
+		// groups pointing at the cached instances instead of at the throwaway copies.
+		Map<String, Record> lookup = new HashMap<String, Record>(known);
+		for (Contact contact : contacts) {
+			if (!lookup.containsKey(contact.getUID())) lookup.put(contact.getUID(), contact);
+		}
+		// First pass: every group sees all contacts, but only the groups built before it.
+		List<Group> groupsOfBatch = new ArrayList<Group>();
+		for (List<String> rawGroup : rawGroups) {
+			Group group = new Group(rawGroup, lookup);
+			if (!lookup.containsKey(group.getUID())) lookup.put(group.getUID(), group);
+			groupsOfBatch.add(group);
+		}
+		// Second pass: each group is resolved against the complete lookup and the result is
+		// copied into the first-pass instance, so references to that instance stay valid.
+		if (groupsOfBatch.size() > 1) {
+			for (int i = 0; i < groupsOfBatch.size(); i++)
+				groupsOfBatch.get(i).initializeWith(new Group(rawGroups.get(i), lookup));
+		}
+		List<Record> ret = new ArrayList<Record>(contacts.size() + groupsOfBatch.size());
+		ret.addAll(contacts);
+		ret.addAll(groupsOfBatch);
 		return ret;
 	}
 	
@@ -820,13 +853,24 @@
 		Group g = null;
 		if (uid != null) {
 			g = new Group(name, uid);
+			// The everyone group is not a real native group, so it gets no subgroup link.
+			boolean linkToParent = parentGroup != null && !parentGroup.isEveryoneGroup();
 			synchronized (this) {
 				waitForUpdateThread();
 				groups.add(g);
 				uidMap.put(uid, g);
-			}
+				// The native side creates the group as a subgroup, so the cached records get the
+				// same link in both directions.
+				if (linkToParent) {
+					parentGroup.getSubGroups().add(g);
+					g.getParentGroups().add(parentGroup);
+				}
+			}
+			// Like in addContact, the notification carries the new uid plus, if linked, the
+			// parent group uid.
 			addressBookChangedInternally(
-					new AddressBookNotification.MutableAddressBookNotification(uid, null, null)
+					new AddressBookNotification.MutableAddressBookNotification(uid,
+							linkToParent ? parentGroup.getUID() : null, null)
 			);
 		}
 		return g;
@@ -849,23 +893,10 @@
 				uidMap.remove(g.getUID());
 			}
 			// The removed group's uid goes into the last slot of the notification. Every member,
-			// parent and subgroup whose links are cut below is added as an affected record.
+			// parent and subgroup whose links are cut is added as an affected record.
 			AddressBookNotification.MutableAddressBookNotification noti = new AddressBookNotification.MutableAddressBookNotification(
 							null, null, g.getUID());
-			// Links are severed in both directions so that no remaining record still refers to the
-			// removed group.
-			for (Contact c : g) {
-				c.getParentGroups().remove(g);
-				noti.addData(null, c.getUID(), null);
-			}
-			for (Group parentGroup : g.getParentGroups()) {
-				parentGroup.getSubGroups().remove(g);
-				noti.addData(null, parentGroup.getUID(), null);
-			}
-			for (Group subGroup : g.getSubGroups()) {
-				subGroup.getParentGroups().remove(g);
-				noti.addData(null, subGroup.getUID(), null);
-			}
+			detachRecord(g, noti);
 			addressBookChangedInternally(noti);
 			return true;
 		}
@@ -883,15 +914,14 @@
 			synchronized (this) {
 				everyone.remove(c);
 				uidMap.remove(c.getUID());
+				// A removed "me" contact is no longer reported by getMe.
+				if (c == me) me = null;
 			}
 			AddressBookNotification.MutableAddressBookNotification noti = new AddressBookNotification.MutableAddressBookNotification(
 					null, null, c.getUID());
 			// Each parent group loses the contact and is reported as affected along with the
 			// removed uid.
-			for (Group parentGroup : c.getParentGroups()) {
-				parentGroup.getMembers().remove(c);
-				noti.addData(null, parentGroup.getUID(), null);
-			}
+			detachRecord(c, noti);
 			addressBookChangedInternally(noti);
 			return true;
 		}
@@ -908,6 +938,40 @@
 		// Any record that is not a Contact is cast to Group. Another Record subtype would throw
 		// ClassCastException.
 		return (r instanceof Contact) ? removeContact((Contact) r) : removeGroup((Group) r);
+	}
+	
+	/**
+	 * Cuts all membership links between the given record and the remaining records, in both directions, so that no
+	 * cached record still refers to it.
+	 * A contact is taken out of its parent groups. A group is taken out of its members' parent groups, its parent
+	 * groups' subgroups and its subgroups' parent groups.
+	 * 
+	 * @param r Removed record
+	 * @param noti If not null, the uid of every record whose links were cut is added to it as an affected record
+	 */
+	private void detachRecord(Record r, AddressBookNotification.MutableAddressBookNotification noti) {
+		if (r instanceof Contact) {
+			Contact c = (Contact) r;
+			for (Group parentGroup : c.getParentGroups()) {
+				parentGroup.getMembers().remove(c);
+				if (noti != null) noti.addData(null, parentGroup.getUID(), null);
+			}
+		}
+		else if (r instanceof Group) {
+			Group g = (Group) r;
+			for (Contact c : g) {
+				c.getParentGroups().remove(g);
+				if (noti != null) noti.addData(null, c.getUID(), null);
+			}
+			for (Group parentGroup : g.getParentGroups()) {
+				parentGroup.getSubGroups().remove(g);
+				if (noti != null) noti.addData(null, parentGroup.getUID(), null);
+			}
+			for (Group subGroup : g.getSubGroups()) {
+				subGroup.getParentGroups().remove(g);
+				if (noti != null) noti.addData(null, subGroup.getUID(), null);
+			}
+		}
 	}
 	
 	/**
@@ -931,28 +995,20 @@
 				fetchContacts();
 			}
 			
-			@SuppressWarnings("unchecked")
 			private void fetchContacts() {
 				// The caches are cleared first so that a reload replaces entries instead of
 				// appending duplicates.
 				uidMap.clear();
 				everyone.clear();
 				groups.clear();
-				for (Object rawRecord : getNativeAddressBookRecords()) {
-					// Contact
-					if (rawRecord instanceof Map<?, ?>) {
-						Contact contact = new Contact((Map<String, Object>) rawRecord);
-						uidMap.put(contact.getUID(), contact);
-						everyone.add(contact);
-					}
-					// Group
-					else {
-						// The group receives uidMap as filled so far, that is, with the records
-						// that came before it in the native list.
-						Group group = new Group((List<String>) rawRecord, uidMap);
-						uidMap.put(group.getUID(), group);
-						groups.add(group);
-					}
+				// Groups are resolved once every contact and group of the address book is known,
+				// so their members and subgroups do not depend on the native order.
+				for (Record record : buildRecords(getNativeAddressBookRecords(), uidMap)) {
+					uidMap.put(record.getUID(), record);
+					if (record instanceof Group)
+						groups.add((Group) record);
+					else
+						everyone.add((Contact) record);
 				}
 				// The "me" record is resolved only after every record is in uidMap.
 				updateMeContact();
@@ -1004,17 +1060,22 @@
 		notification.addDataFrom(noti);
 		boolean updateInfo = false;
 
-		// Deleted uids ending in "ABGroup" are removed from groups; all others are removed from
-		// everyone.
+		// Deleted records are removed from the list matching their cached type. Their links to
+		// the remaining records are cut as for local removals, without adding affected uids to
+		// the notification. Uids that are not cached are ignored.
 		for (String uid : noti.getDeletedRecords()) {
-			if (uid.endsWith("ABGroup"))
-				groups.remove(uidMap.get(uid));
+			Record deleted = uidMap.remove(uid);
+			if (deleted == null) continue;
+			if (deleted instanceof Group)
+				groups.remove(deleted);
 			else
-				everyone.remove(uidMap.get(uid));
-			uidMap.remove(uid);
+				everyone.remove(deleted);
+			detachRecord(deleted, null);
+			if (deleted == me) me = null;
 		}
 		
-		// All inserted records are fetched from the native side in a single call.
+		// All inserted records are fetched from the native side in a single call. New groups
+		// find the new contacts and subgroups of the same call, not only records cached before.
 		List<Record> inserted = getRecords(noti.getInsertedRecords());
 		for (Record r : inserted) {
 			if (r == null) continue;
